The updater spells out the difference between the release and beta builds again and again: server paths, APK file names, preference flags and log tags are each chosen by their own check, and the update lookup repeats its whole block for beta. The install step likewise repeats its guide message and intent setup for newer and older Android versions. A fix to one copy can easily miss the other. Each difference should be stated once and shared steps written once. Callers, requests, stored flags, file names, messages and install behaviour must stay exactly as they are.

The updater serves two kinds of build, release and beta, and the only thing that separates them in the code is a boolean called `beta`. Every function that needs something specific to one kind turns that boolean into a string on the spot. The version lookup picks a server path and a log tag, `getApkFile` picks a file name, `downloadApk` picks another server path, and `downloadAndInstallApk` picks a preference flag. Each choice is correct, but no single place says what the beta build actually consists of.

`tryToGetUpdates` shows the cost most clearly. It calls the lookup once with `false` and once with `true`, then runs two five-line conditionals that differ only in the variable compared and the flag name written. Each of them is also longer than it needs to be, because both branches merely store the result of the comparison as true or false. If someone changes the comparison in one block and forgets the other, the two builds drift apart without any compiler complaint.

`installApk` has the same weakness along another axis. It shows the same guide toast three times on three identical lines, then builds an `ACTION_VIEW` intent in both branches of the Android N check, sets `FLAG_ACTIVITY_CLEAR_TOP` in both and starts the activity in both. What really differs is the data: a FileProvider URI with read permission and an extra on one side, a plain file URI with an explicit MIME type on the other.

I want one description per kind of build. A small private enum, `UpdateChannel`, with `RELEASE` and `BETA` entries fits well, because the set is closed and every entry must supply every value. Each entry carries the version path, the APK path, the file name, the two preference keys and the log tag. Constructor parameters without defaults mean that a half-described entry does not compile, which is precisely the guarantee the scattered conditionals lack.

A lighter option is to keep the boolean and only shorten the duplicated blocks, for instance by passing the comparison straight to `putBoolean`. That trims `tryToGetUpdates` but leaves the paths, file names and the downloaded flag chosen in separate functions. Splitting the updater into a release class and a beta class goes too far the other way, since the behaviour is identical and only the strings vary. Data in an enum matches the actual shape of the difference.

The public functions must keep taking a boolean. `MainActivity` calls `downloadAndInstallApk(beta, this@MainActivity)`, and `App` calls `tryToGetUpdates()` with no arguments, so neither call should need touching. I translate the boolean at the public boundary with a tiny `of(beta)` function in the companion object and use the channel in the private functions. The enum stays private to the file, which is allowed because only private members mention it in their signatures.

The order of work in `tryToGetUpdates` needs care. Today both lookups finish before the context is fetched and before any flag is written, and the comment above them explains that this is deliberate. I keep it by mapping over `UpdateChannel.values()` into a list of pairs first and writing the flags in a second loop. Mapping an array to a list is eager, so both lookups complete before the editor exists. `RELEASE` is declared first, so the release lookup still runs ahead of the beta one. Folding the lookup into the writing loop would be shorter, but it would blur that guarantee.

Take an installed version code of 40, a release reply of 42 and a beta reply of 40. Under the present lines 42 > 40 sends the first conditional into its true branch, so `UpdateAvailable` becomes true, while 40 > 40 is false, so `BetaUpdateAvailable` becomes false. Under the new lines the list holds `RELEASE` with 42 and `BETA` with 40, and the loop stores the same two comparisons under the same two keys. Both flags are still written on each completed run, so a stale true is still cleared.

The preference keys deserve special attention, because their values live on devices and are probably read by other code that decides what to show the user. Renaming one would silently orphan the stored flag. I therefore copy `UpdateAvailable`, `BetaUpdateAvailable`, `ApkDownloaded` and `BetaApkDownloaded` letter for letter and say in the enum's comment that they must not change. The file names come from the existing constants `apkFileName` and `betaApkFileName`, which remain public in case anything else uses them.

The log tag is slightly odd: for beta it evaluates to "Latest beta", and for release to "Latest version is:". The asymmetry looks accidental, and it is tempting to even it out. That would alter output in work meant to change none, though, so each entry carries its present tag as it stands. Once the tags sit next to each other, tidying them later is a trivial and clearly separate decision.

The lookup function itself keeps its structure. It is tail recursive, and it sleeps for five minutes before trying again when the version is 0. I only swap the boolean parameter for the channel and pass that same channel to the recursive call, which remains in tail position. Rewriting it as a loop would be a matter of taste and does nothing about the duplication I am after.

In `installApk` I create the intent once, add the clear-top flag once, and leave in the branches only what depends on the platform version. The older branch currently uses `setFlags` where the newer one uses `addFlags`. On a freshly created intent, which has no flags yet, the two give the same result, so sharing `addFlags` is safe. On API 23 the intent ends up with clear-top alone plus the file URI and the package-archive type, as today. On API 30 it ends up with clear-top and read permission, the unknown-source extra and the provider URI, again as today. The three toasts become a `repeat(3)` around a single call, so the guide still shows for the same length of time.

`downloadAndInstallApk` resolves the channel before its `try`, so the download call and the downloaded flag share one value. Resolving it cannot fail, so it opens no new path around the failure handling. The flag is still put into the editor before `apply()` and before `installApk(beta, context)`, which keeps its public boolean signature and resolves the channel for itself.

A test should pin the strings per kind of build, since that is where a slip in copying would hide: both server paths for version and APK, both file names, and all four preference keys. A second one should feed the version comparison a newer, an equal and an older code for each build and check both flags, including that a flag previously set to true goes back to false. For the install step, checking the intent's flags, data and type on one API level below N and one at or above it would cover the merged construction.

@@ -34,6 +34,41 @@
 const val apkFileName = "app.apk"
 const val betaApkFileName = "betaApp.apk"
 
+/**
+ * Everything that tells release and beta builds apart: the server paths, the stored APK name, the
+ * "AppUpdater" preference keys and the log tag. The keys are already saved on devices, so they
+ * must not change.
+ */
+private enum class UpdateChannel(
+    val versionPath: String,
+    val apkPath: String,
+    val fileName: String,
+    val updateAvailableKey: String,
+    val apkDownloadedKey: String,
+    val versionLogTag: String
+) {
+    RELEASE(
+        versionPath = "api/android_app/version",
+        apkPath = "app/latest.apk",
+        fileName = apkFileName,
+        updateAvailableKey = "UpdateAvailable",
+        apkDownloadedKey = "ApkDownloaded",
+        versionLogTag = "Latest version is:"
+    ),
+    BETA(
+        versionPath = "api/android_app/beta_version",
+        apkPath = "app/latest_beta.apk",
+        fileName = betaApkFileName,
+        updateAvailableKey = "BetaUpdateAvailable",
+        apkDownloadedKey = "BetaApkDownloaded",
+        versionLogTag = "Latest beta"
+    );
+
+    companion object {
+        fun of(beta: Boolean): UpdateChannel = if (beta) BETA else RELEASE
+    }
+}
+
 class UpdaterApp {
 
     fun tryToGetUpdates() {
@@ -41,23 +76,14 @@
             thread{
                 // Each lookup blocks until the server yields a nonzero version, so the preferences
                 // are written only after both succeed.
-                val version = tryToGetUpdatesInternal(false)
-                val betaVersion = tryToGetUpdatesInternal(true)
+                val latestVersions = UpdateChannel.values().map { it to tryToGetUpdatesInternal(it) }
                 val context = BaseApplication.instance.applicationContext
 
                 val editor = context.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).edit()
                 // Both flags are written on every run, so a flag set earlier is cleared once the
                 // installed build catches up.
-                if (version > BuildConfig.VERSION_CODE) {
-                    editor.putBoolean("UpdateAvailable", true)
-                } else {
-                    editor.putBoolean("UpdateAvailable", false)
-                }
-
-                if (betaVersion > BuildConfig.VERSION_CODE) {
-                    editor.putBoolean("BetaUpdateAvailable", true)
-                } else {
-                    editor.putBoolean("BetaUpdateAvailable", false)
+                for ((channel, latestVersion) in latestVersions) {
+                    editor.putBoolean(channel.updateAvailableKey, latestVersion > BuildConfig.VERSION_CODE)
                 }
                 editor.apply()
             }
@@ -69,36 +95,36 @@
      * 42} yields 42. A failed request or a body with no digits becomes 0, which causes a
      * five-minute wait and another attempt.
      */
-    private tailrec fun tryToGetUpdatesInternal(beta: Boolean): Int {
+    private tailrec fun tryToGetUpdatesInternal(channel: UpdateChannel): Int {
         val version = try {
-            URL(SERVER_URL + if (beta) "api/android_app/beta_version" else "api/android_app/version").readText()
+            URL(SERVER_URL + channel.versionPath).readText()
                 .replace("[^\\d]".toRegex(), "").toInt()
         } catch (ex : Exception) {
             Log.d("Failed to get updates:", ex.toString())
             0
         }
-        Log.d("Latest${if (beta) " beta" else " version is:"}", version.toString())
+        Log.d(channel.versionLogTag, version.toString())
 
         if (version != 0) {
             return version
         } else {
             // Sleep for 5 minutes to try again
             Thread.sleep(60000 * 5)
-            return tryToGetUpdatesInternal(beta)
-        }
-    }
-
-    private fun getApkFile(beta: Boolean, context: Context): File {
-        return File(context.getExternalFilesDir(null), if (beta) betaApkFileName else apkFileName)
+            return tryToGetUpdatesInternal(channel)
+        }
+    }
+
+    private fun getApkFile(channel: UpdateChannel, context: Context): File {
+        return File(context.getExternalFilesDir(null), channel.fileName)
     }
 
     /**
      * Waits sleepFor milliseconds on the IO dispatcher before connecting. It then copies the
      * response into the APK file in 1 KB chunks, replacing any earlier download.
      */
-    private suspend fun downloadApk(beta: Boolean, context: Context, sleepFor: Long = 0){
-        val url = SERVER_URL + if (beta) "app/latest_beta.apk" else "app/latest.apk"
-        val destination = getApkFile(beta, context)
+    private suspend fun downloadApk(channel: UpdateChannel, context: Context, sleepFor: Long = 0){
+        val url = SERVER_URL + channel.apkPath
+        val destination = getApkFile(channel, context)
         withContext(Dispatchers.IO) {
             Thread.sleep(sleepFor)
             val connection = URL(url).openConnection() as HttpURLConnection
@@ -127,9 +153,10 @@
     suspend fun downloadAndInstallApk(beta: Boolean, context: Context, sleepFor: Long = 0) {
         // Cleared on any failure, so the finally block retries instead of installing.
         var shouldInstall = true
+        val channel = UpdateChannel.of(beta)
         Toast.makeText(context, R.string.update_downloading, Toast.LENGTH_LONG).show()
         try {
-            downloadApk(beta, context, sleepFor)
+            downloadApk(channel, context, sleepFor)
         } catch (ex: CancellationException) {
             shouldInstall = false
             throw ex
@@ -140,11 +167,7 @@
             if (shouldInstall) {
                 Toast.makeText(context, R.string.update_downloaded_successfully, Toast.LENGTH_LONG).show()
                 val editor = context.getSharedPreferences("AppUpdater", Context.MODE_PRIVATE).edit()
-                if (beta) {
-                    editor.putBoolean("BetaApkDownloaded", true)
-                } else {
-                    editor.putBoolean("ApkDownloaded", true)
-                }
+                editor.putBoolean(channel.apkDownloadedKey, true)
                 editor.apply()
                 installApk(beta, context)
             } else if (coroutineContext.isActive) {
@@ -164,24 +187,20 @@
      * file URI with the package-archive MIME type.
      */
     fun installApk(beta: Boolean, context: Context) {
-        Toast.makeText(context, R.string.install_update_guide, Toast.LENGTH_LONG).show()
-        Toast.makeText(context, R.string.install_update_guide, Toast.LENGTH_LONG).show()
-        Toast.makeText(context, R.string.install_update_guide, Toast.LENGTH_LONG).show()
-        val file = getApkFile(beta, context)
+        repeat(3) {
+            Toast.makeText(context, R.string.install_update_guide, Toast.LENGTH_LONG).show()
+        }
+        val file = getApkFile(UpdateChannel.of(beta), context)
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val uri = FileProvider.getUriForFile(context, "dev.elrevan.skedy.provider", file)
-            val intent = Intent(Intent.ACTION_VIEW)
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(Intent.EXTRA_NOT_UNKNOWN_SOURCE, true)
-            intent.setData(uri)
-            context.startActivity(intent)
+            intent.setData(FileProvider.getUriForFile(context, "dev.elrevan.skedy.provider", file))
         } else {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive")
-            context.startActivity(intent)
-        }
+        }
+        context.startActivity(intent)
     }
 }
